On the columns page, the primary key button can only give a table a key made of one column. It is greyed out as soon as several chosen columns are selected, and pressing it on a second column replaces the first. Tables whose rows are identified by two or more columns together cannot be described here. Users should be able to select several chosen columns of one table and make them the key in one press, and clear them the same way. Single-column behaviour must stay as it is, and selections that mix tables or include a table row must keep the button disabled.

The primary key button is governed by two pieces of code that both insist on a single row. `enableDisablePrimaryKeyButton` enables the button only when `getSelectionCount() == 1`, the row holds an `IResourceColumn`, and that column answers true to `isAllowedAsPrimaryKeyColumn()`. The handler repeats the count test with `items.length == 1` and does nothing otherwise. So even if the button were enabled for two rows, pressing it would have no effect. Both places have to change together.

The single-row limit alone would not matter if a key could be built up press by press, but it cannot. When the pressed column is not already in the key, the handler calls `removeAllPrimaryKeyColumns()` before `addResourcePrimaryKeyColumn(selectedColumn)`. Starting from a table without a key, pressing on A gives a key of A, and pressing on B then gives a key of B. No sequence of presses on this page ends with A and B together.

The model side does not look like the obstacle. `getResourcePrimaryKeyColumns()` is wrapped with `Arrays.asList`, so it hands back an array, and the table has separate calls to add one key column, remove one key column and remove all of them. That is the shape of a key that may hold several columns. I infer from this that adding twice after clearing yields a two-column key; it is worth confirming in the table implementation that an add appends and does not replace.

One option is to drop the clearing step, so that each press adds or removes just the pressed column. It is a smaller change, but it alters what a single press does today: someone with a key of A who presses on B expects B to take over and would get A and B instead. Wizards are learned by habit, so I do not want to change that quietly. Treating the selection as the unit keeps the old gesture intact and adds a new one.

The rule I settle on is a direct generalisation. If every selected column is already in the owning table's key, those columns are taken out of it. Otherwise the key is cleared and the selected columns become the key. With exactly one selected column, "every selected column is in the key" is the same question as the present `contains(selectedColumn)`, and both branches make the same calls on the table as before, so the single-row case needs no special path.

Some values make this concrete. Take a table with chosen columns A, B and C and a key of A. With A and B selected, the present page disables the button and the key stays A. Under the new rule the button is enabled if both columns are allowed in a key; a press finds that B is not in the key, clears it, and adds A and B. A second press with the same two rows selected finds both in the key and removes both, leaving the table without a key.

Overlaps need a definite answer too. With a key of A and B and a selection of B and C, not all of the selection is in the key, so the key becomes B and C, and A drops out. With a key of A and B and only A selected, A is removed and B remains, which is what a press on A does today. In each case the result depends only on the current key and the selection, and never on earlier presses.

A key belongs to one table, so the selection has to belong to one table as well. The chosen-columns list can hold columns of different owners, and applying one press to several tables at once would make the remove-or-replace decision ambiguous: one table might have all its selected columns in the key while another does not. I keep the button disabled for such a mix. The comparison uses `equals` on the owning tables and is skipped for the first column, which merely sets the owner to compare against.

Table rows are another case. The list can contain rows whose data is not a column, and today a single such row disables the button. Reading a table row as all of its columns would be a surprising way to define a key, and quietly ignoring it would make the button act on something other than what is highlighted. So one row that is not a column rules out the entire selection, and the handler and the enabling code both see an empty list.

Order matters for a key of several columns in a way it does not for one. The toolkit does not promise that the selected items come back in visual order, so I take the selection indices, sort them and read the rows from top to bottom. Selecting B first and then adding A to the selection therefore still adds A before B when A is the higher row. That makes the outcome repeatable, and the user can predict it from what is on screen.

Permission stays a matter for the button state. Every selected column must answer true to `isAllowedAsPrimaryKeyColumn()`, so a single ineligible column in a group disables the button. The present handler does not ask that question again, and I leave it so: it relies on the button having been disabled. The shape of the selection, by contrast, is checked by one shared helper, so the handler and the enabling code cannot drift apart on what counts as a usable selection.

The end of the handler keeps its sequence. Focus returns to the chosen-columns table, `showSelection()` is called, and only then does the model get a single `notify(null)`, after all key changes. With several columns this matters more than before, because notifying inside the loop would let listeners see a half-built key. A selection that does not qualify still causes no notification at all.

Nothing changes for the rest of the wizard in terms of calls. The notebook page constructs this panel, initializes it and refreshes it, and none of that takes different arguments. `enableDisablePrimaryKeyButton()` stays public with the same signature. The button's label and tooltip still come from the same bundle keys; the tooltip wording probably speaks of one column and should be read over separately. Whatever consumes the key later in the wizard also has to be checked with two columns.

A test should pin down the single-row results first: press on a non-key column replaces the key, and press on a key column removes only that one. Then it should cover two rows of one table becoming the key in row order, the same two being cleared by a second press, and a partial overlap replacing the key. For the button state it should cover no selection, a column together with a table row, columns of two tables, and a group with one ineligible column, all of which must leave the button disabled. Finally it should count one model notification per effective press.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-panel SWT page where the user chooses which columns of the resource model's tables
  * are included. The panels are a tree of available tables and columns, add and remove buttons, a
- * table of chosen columns, and a primary key button. Each button handler changes the
+ * table of chosen columns, and a primary key button, which works on one or several chosen columns
+ * of a single table. Each button handler changes the
  * IResourceTable objects of the model held by notebookPage, calls notify(null) once on that model,
  * and then recomputes which buttons are enabled. initialize must run before the page is used,
  * because it gives the viewers and both mouse controllers their model. refreshResourceView
@@ -19,9 +20,12 @@
 import com.ibm.wcm.resource.wizards.viewers.ResourceModelViewerSorter;
 import com.ibm.wcm.resource.wizards.viewers.SelectedColumnsViewer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -38,7 +42,8 @@
 /**
  * Notebook panel that shows the available columns on the left and the added
  * columns on the right, with buttons to move columns between them, create a
- * column and toggle the primary key.
+ * column and toggle the primary key, which may consist of several columns of
+ * one table.
  **/
 public class PersWizardNBColumns extends Composite {
 
@@ -246,34 +251,8 @@
     primaryKeyPB.setToolTipText(messages.getString("PRIMARY_KEY_BUTTON_TOOLTIP"));//$NON-NLS-1$
     primaryKeyPB.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
     SelectionAdapter primaryKeyListener = new SelectionAdapter() {
-      // The toggle acts only when exactly one row is selected and that row holds a column. Table
-      // rows and multiple selections do nothing here, and the button is disabled in those cases
-      // anyway.
-      public void widgetSelected(SelectionEvent e) {
-        TableItem[] items = columnViewer.getTable().getSelection();
-        if (items.length == 1) {
-          Object selectedObject = items[0].getData();
-          if (selectedObject instanceof IResourceColumn) {
-            IResourceColumn selectedColumn = (IResourceColumn)selectedObject;
-            IResourceModel resourceModel = notebookPage.getResourceModel();
-            IResourceTable table = selectedColumn.getOwningTable();
-            // If the column is already a key column, it is removed from the key. Otherwise the
-            // owning table's key is cleared first, so the column replaces the old key. Example:
-            // table with key A; press on B, and the key becomes B; press on B again, and the table
-            // has no key.
-            if (Arrays.asList(table.getResourcePrimaryKeyColumns()).contains(selectedColumn)) {
-              table.removeResourcePrimaryKeyColumn(selectedColumn);
-            } else {
-              table.removeAllPrimaryKeyColumns();
-              table.addResourcePrimaryKeyColumn(selectedColumn);
-            }
-            // give the focus back to the selected columns table
-            PersWizardNBColumns.this.columnViewer.getTable().setFocus();
-            PersWizardNBColumns.this.columnViewer.getTable().showSelection();
-            // Notification comes after all key changes, so listeners see the final key state once.
-            resourceModel.notify(null);
-          }
-        }
+      public void widgetSelected(SelectionEvent e) {
+        togglePrimaryKey();
       }
     };
     primaryKeyPB.addSelectionListener(primaryKeyListener);
@@ -320,6 +299,21 @@
     notebookPage.getResourceModel().notify(null);
     enableDisablePushButtons();
     WizardEnvironment.traceExit(PersWizardNBColumns.class, "addSelectedColumns");
+  }
+
+  /**
+   * Tells whether every one of the given IResourceColumn objects may be part
+   * of a primary key.
+   */
+  private boolean areAllowedAsPrimaryKey(List columns) 
+  {
+    for (Iterator columnsIterator = columns.iterator(); columnsIterator.hasNext();) {
+      IResourceColumn column = (IResourceColumn)columnsIterator.next();
+      if (!column.isAllowedAsPrimaryKeyColumn()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -364,28 +358,51 @@
   }
 
   /**
-   * Enables/disables the enable/disable primary key button
+   * Enables/disables the enable/disable primary key button. One or several
+   * selected columns of the same table can be toggled together.
    */
   public void enableDisablePrimaryKeyButton() 
   {
     WizardEnvironment.traceEntry(PersWizardNBColumns.class, "enableDisablePrimaryKeyButton");
-    // The button is enabled only for exactly one selected row that holds a column, and even then
-    // only if the column allows being a key column. Zero rows, several rows, or a table row
-    // disable it.
-    if (this.columnViewer.getTable().getSelectionCount() == 1) {
-      TableItem[] items = this.columnViewer.getTable().getSelection();
-      Object selectedItem = items[0].getData();
-      if (selectedItem instanceof IResourceColumn) {
-        IResourceColumn selectedColumn = (IResourceColumn)selectedItem;
-        selectedColumn.getOwningTable();
-        this.primaryKeyPB.setEnabled(selectedColumn.isAllowedAsPrimaryKeyColumn());
-      } else {
-        this.primaryKeyPB.setEnabled(false);
-      }
-    } else {
-      this.primaryKeyPB.setEnabled(false);
-    }
+    // The button is enabled only if the selection consists of columns of a single table and every
+    // one of them allows being a key column. Zero rows, a table row among the selected rows, or
+    // columns of different tables disable it.
+    List columns = getSelectedColumnsOfOneTable();
+    this.primaryKeyPB.setEnabled(!columns.isEmpty() && areAllowedAsPrimaryKey(columns));
     WizardEnvironment.traceExit(PersWizardNBColumns.class, "enableDisablePrimaryKeyButton");
+  }
+
+  /**
+   * Returns the IResourceColumn objects selected in the selected-columns
+   * table, from the top row to the bottom row. The list is empty if nothing is
+   * selected, if any selected row is not a column, or if the columns belong to
+   * different tables.
+   */
+  private List getSelectedColumnsOfOneTable() 
+  {
+    // SWT does not promise any order for the selected rows. The indices are sorted so that the
+    // order of the key columns follows the rows on the screen and not the order of the clicks.
+    int[] rows = columnViewer.getTable().getSelectionIndices();
+    Arrays.sort(rows);
+    List columns = new ArrayList(rows.length);
+    IResourceTable owningTable = null;
+    for (int i = 0; i < rows.length; i++) {
+      Object item = columnViewer.getTable().getItem(rows[i]).getData();
+      // A table row rules out the whole selection, because ignoring it would make the button act
+      // on something other than what is highlighted.
+      if (!(item instanceof IResourceColumn)) {
+        return Collections.EMPTY_LIST;
+      }
+      IResourceColumn column = (IResourceColumn)item;
+      // The first column decides the table; a primary key never spans tables.
+      if (i == 0) {
+        owningTable = column.getOwningTable();
+      } else if (!column.getOwningTable().equals(owningTable)) {
+        return Collections.EMPTY_LIST;
+      }
+      columns.add(column);
+    }
+    return columns;
   }
 
   /**
@@ -496,4 +513,38 @@
     enableDisablePushButtons();
     WizardEnvironment.traceExit(PersWizardNBColumns.class, "removeSelectedColumns");
   }
+
+  /**
+   * Makes the selected columns the primary key of their table, or takes them
+   * out of the key if all of them are already part of it. Does nothing unless
+   * the selection consists of columns of a single table.
+   */
+  void togglePrimaryKey() 
+  {
+    WizardEnvironment.traceEntry(PersWizardNBColumns.class, "togglePrimaryKey");
+    List columns = getSelectedColumnsOfOneTable();
+    if (!columns.isEmpty()) {
+      IResourceTable table = ((IResourceColumn)columns.get(0)).getOwningTable();
+      // If all the columns are already key columns, they are removed from the key. Otherwise the
+      // table's key is cleared first, so the selection replaces the old key. Example: table with
+      // key A; press on A and B, and the key becomes A, B; press on both again, and the table has
+      // no key.
+      if (Arrays.asList(table.getResourcePrimaryKeyColumns()).containsAll(columns)) {
+        for (Iterator columnsIterator = columns.iterator(); columnsIterator.hasNext();) {
+          table.removeResourcePrimaryKeyColumn((IResourceColumn)columnsIterator.next());
+        }
+      } else {
+        table.removeAllPrimaryKeyColumns();
+        for (Iterator columnsIterator = columns.iterator(); columnsIterator.hasNext();) {
+          table.addResourcePrimaryKeyColumn((IResourceColumn)columnsIterator.next());
+        }
+      }
+      // give the focus back to the selected columns table
+      columnViewer.getTable().setFocus();
+      columnViewer.getTable().showSelection();
+      // Notification comes after all key changes, so listeners see the final key state once.
+      notebookPage.getResourceModel().notify(null);
+    }
+    WizardEnvironment.traceExit(PersWizardNBColumns.class, "togglePrimaryKey");
+  }
 }
